When a player page never finishes loading, the listener hears nothing. The same happens when the scraping script never calls back into the bridge. Callers that start a lookup, such as a player detail, match list, match detail or hero top list, are left waiting forever with no failure to react to.

Each request should give up after a fixed time. It should stop the hidden page and tell the listener through onFailed with its own failure code, distinct from 404, 405 and 406. A request that succeeds or fails normally within that time must behave exactly as it does today.

Today both load methods end in the same way. They build a hidden WebView, attach the Methods bridge, call mWebView.loadUrl(url, map) and return. From then on the listener is reached by only two paths. The first is onReceivedError, which reports 404 through the captured listener parameter. The second is the bridge, whose four methods post to the UI thread and report success, 405 or 406 through the listener field. If neither path ever fires, nothing tells the caller. That happens when the server stalls, when onPageFinished never arrives, or when the injected script dies before reaching window.Methods. The manager simply sits there. The screens that use these factories keep the returned manager only to call stop() on it, so they have no other way to notice a hung request.

The fix I want is a deadline per request. I start it right after loadUrl, and the first real response cancels it. The manager already runs its callbacks on the UI thread, so I use a Handler bound to Looper.getMainLooper(). The timeout runnable then runs on the same thread as the bridge's runnables and onReceivedError, and I need no locking. I am deliberately not using View.postDelayed on the WebView. The WebView is never attached to a window, and posts on an unattached view are probably held until it is attached, which never happens here.

The harder part is cancelling. Success and failure come from several places: four bridge methods, plus onReceivedError in each of the two clients. Putting a removeCallbacks into every one of them would scatter the same line across the file. Instead I wrap the caller's listener once, at the top of each load method. The parameter becomes callerListener, and a local final listener holds the wrapper. The existing lines then keep working untouched. this.listener = listener stores the wrapper for the bridge, and both onReceivedError bodies capture the wrapper as well. Every onFailed or onSuccess through the wrapper removes the pending timeout before forwarding. When the caller passes null, the wrapper is null too, so the bridge's null check and the behaviour of onReceivedError stay as they are.

When the deadline passes, the runnable reads the listener field. If stop() has already cleared it, the runnable does nothing. That keeps stop() meaningful without touching it. Otherwise it calls mWebView.stopLoading() and reports onFailed(408, "数据请求超时，请稍后重新尝试！"). Then it sets a timed-out flag. The wrapper checks that flag and drops anything arriving afterwards, so a late script result or a late load error cannot follow the 408 with a success or a 404. The flag is set after the 408 is forwarded, so the wrapper still lets that one call through. mWebView is non-null whenever the runnable fires, because scheduling happens only after loadUrl.

Take a ZDL lookup whose page finishes quickly. The script calls setData with valid JSON, and the listener gets onSuccess with a PlayerInfo, as now. The wrapper has already removed the timeout, so no 408 follows 20000 ms later. Now take a match list page that never finishes. Today the listener is never called. With the change, after LOAD_TIMEOUT_MS of 20000 ms the load is stopped and the listener receives code 408. A failed load behaves as now: onReceivedError still reports 404 and cancels the deadline.

Some edge cases need care. The hero top script can call setPlayerRankData twice, once with an empty string from its catch block and again afterwards. Both calls still pass through, and the first one cancels the deadline. onPageFinished can fire more than once and inject a script again; those extra results also pass through, as today. If building the URL or the WebView throws before loadUrl, nothing is scheduled. The comment about getPlayMatchList's listener possibly never being called therefore stays true.

The OnResponseListener comment lists the failure codes, so it needs 408 added. The comments near the field assignment and at the first loadUrl should mention the wrapper and the deadline. I also need imports for Handler and Looper.

A test should pin down four things. A bridge result inside the deadline produces exactly one callback and no 408. A silent page produces a single 408. stop() before the deadline produces nothing. A result arriving after the 408 is ignored.

@@ -11,6 +11,8 @@
 package com.evvenix.lol.ui.matchrecord;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -82,6 +84,56 @@
 	 * dropped.
 	 */
 	private OnResponseListener listener;
+	/**
+	 * Time allowed from starting a load until a result or failure reaches the listener; when it
+	 * runs out the load is stopped and the listener gets code 408.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the timeout has reported 408; the wrapped listener drops anything arriving later.
+	 */
+	private boolean mTimedOut = false;
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			OnResponseListener l = listener;
+			if (l != null) {
+				mWebView.stopLoading();
+				l.onFailed(408, "数据请求超时，请稍后重新尝试！");
+				mTimedOut = true;
+			}
+		}
+	};
+
+	/**
+	 * Wraps the caller's listener so that any result or failure cancels the pending timeout
+	 * before it is passed on.
+	 */
+	private OnResponseListener cancelTimeoutOn(final OnResponseListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnResponseListener() {
+
+			@Override
+			public void onFailed(int code, String msg) {
+				if (!mTimedOut) {
+					mTimeoutHandler.removeCallbacks(mTimeoutTask);
+					listener.onFailed(code, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				if (!mTimedOut) {
+					mTimeoutHandler.removeCallbacks(mTimeoutTask);
+					listener.onSuccess(object);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Private, so instances come only from the static factories, which start the load before
@@ -163,9 +215,11 @@
 	 * 2：HERO_TOP_PLAYER
 	 */
 	private void getWebInfo(int flag,final Activity activity,
-			final String[] params, final OnResponseListener listener) {
+			final String[] params, final OnResponseListener callerListener) {
 		// Stored on the instance because the bridge class reads activity and listener from these
-		// fields rather than from the parameters.
+		// fields rather than from the parameters. Both the field and onReceivedError use the
+		// wrapped listener, so any response cancels the load timeout.
+		final OnResponseListener listener = cancelTimeoutOn(callerListener);
 		this.activity = activity;
 		this.listener = listener;
 		//0 :战力
@@ -285,8 +339,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Starts the asynchronous load; the flow continues in onPageFinished or onReceivedError.
+		// Starts the asynchronous load; the flow continues in onPageFinished or onReceivedError,
+		// or in the timeout if neither produces a response in time.
 		mWebView.loadUrl(url, map);
+		mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -305,7 +361,8 @@
 	 * always GET_MATCH_DETAIL_DATA_NEW_JS.
 	 */
 	private void getMatchDetailWebInfo(final Activity activity,
-			final String url, final OnResponseListener listener) {
+			final String url, final OnResponseListener callerListener) {
+		final OnResponseListener listener = cancelTimeoutOn(callerListener);
 		this.activity = activity;
 		this.listener = listener;
 		final WebViewClient client = new WebViewClient() {
@@ -353,6 +410,7 @@
 			e.printStackTrace();
 		}
 		mWebView.loadUrl(url, map);
+		mTimeoutHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -458,7 +516,8 @@
 
 	/**
 	 * Codes passed to onFailed: 404 when the page load fails, 405 when the script returned
-	 * nothing, and 406 when MatchInfoHelper could not parse the result.
+	 * nothing, 406 when MatchInfoHelper could not parse the result, and 408 when no response
+	 * arrives within the load timeout.
 	 */
 	public interface OnResponseListener {
 		public void onFailed(int code, String msg);
